The font manager can load fonts but never release them. A screen that loads its own fonts has no way to drop them. Removing an entry from the public list by hand leaves the AssetManager holding the asset. For fonts built directly from a png/fnt pair in RGBA4444, it leaves the texture alive on the GPU. Queued fonts that are no longer wanted keep loading. I want to remove one font by name, or all fonts at once, and have the underlying resources actually freed, whichever of the three ways the font was loaded.

Today the manager has three ways to bring a font in and none to take one out. `betuBetolteseSync` queues the file on the AssetManager, blocks in `finishLoading`, and wraps the result in a `Betu` built from name and `BitmapFont`. `betuBetolteseSyncRGBA4444` bypasses the AssetManager and creates a `Texture` plus a `BitmapFont` from a `TextureRegion` itself. `betuBetolteseAsync` queues the file and stores a `Betu` that carries the prefixed path in `elerhetoseg`. Only later does `betoltottBetukInicializalasa` fill in the `BitmapFont`, and it then sets `elerhetoseg` to null. `betuk` is public, so a caller can take an entry out of the vector. That does nothing about the resources behind it.

The root of the problem is that the manager forgets how each font was obtained. For a sync-loaded font the AssetManager key is never stored on the `Betu` at all. For an async one the key is stored but wiped once the font is initialised. Without that key, nothing can call `am.unload`. Without knowing that a font was built directly, nothing knows it is the owner and must dispose it.

I want to keep a record, inside the manager, of the AssetManager key for every font that went through the AssetManager. I do not want to change `Betu` or stop clearing `elerhetoseg`. Other code probably relies on both, and the initialisation loop uses the null/empty state of `elerhetoseg` as a marker. So I add an `IdentityHashMap` from `Betu` to key. Identity matters here. Two entries may share a name or a file, and I cannot be sure `Betu` leaves `equals` at its default, so identity is the safe choice. Both the sync and async loaders put the prefixed key, `betuKonyvtar + elerhetoseg`, into that map, which is the same string they pass to `am.load`. The sync loader has to keep its new `Betu` in a local so it can be both recorded and added.

Releasing then splits cleanly. If the map has a key, I call `am.unload(kulcs)`. That lowers the reference count of a loaded asset, and if the asset is still queued or in progress the AssetManager drops it from the queue. A font queued asynchronously and removed before loading finishes therefore never completes. Because the `Betu` has also left `betuk`, `betoltottBetukInicializalasa` will never see it. If there is no key and the `BitmapFont` is set, the font was built directly. The `BitmapFont` was constructed from a `TextureRegion`, so it probably does not consider itself the owner of that texture, and its `dispose` alone would leak it. I take the texture from `getRegion()` first, dispose the font, then dispose the texture. The only loader that creates such fonts is the RGBA4444 one, so "no key" reliably means "ours to dispose". The exception is an entry a caller pushed into the public `betuk` directly, and that case would now be disposed on removal too. That seems the correct owner semantics for a manager.

For lookup, removal matches `getBetu`: exact name, first match wins. The new `betuTorlese` returns a boolean so the caller can tell whether anything was removed. I do not reuse `getBetu` and then `betuk.remove(Object)`, because that goes through `equals` and could remove a different entry with an equal value. I also avoid the shared `betuIndex` field. A local index removes exactly the entry found. `osszesBetuTorlese` releases every entry and then clears the vector. It does not call `betuTorlese` in a loop, which would be quadratic and would rescan by name.

For edge cases, consider the same file loaded under two names through the AssetManager. Both loads increment the reference count, so removing one name unloads once and the other name still has a live font. Only removing the second frees it. The same file queued twice asynchronously probably behaves the same way, though how the queue counts duplicate loads still has to be checked. Removing a name that does not exist returns false and touches nothing. An async font whose `BitmapFont` is still null and which has a key goes through the unload branch and never reaches the dispose branch, so nothing dereferences the null font.

Two examples. Suppose a caller loads "cim" with `betuBetolteseSyncRGBA4444`. Today the only option is to pull it out of `betuk` by hand, and the `Texture` created in that method stays allocated. Afterwards `betuTorlese("cim")` returns true, `getBetu("cim")` returns null, and both the font and its RGBA4444 texture are disposed. Now suppose "menu" is queued with `betuBetolteseAsync` and the screen is left before the AssetManager finishes. Today the asset keeps loading, and the next `betoltottBetukInicializalasa` still wires it up. Afterwards `betuTorlese("menu")` unloads the key `betuKonyvtar + "menu"-path`, which takes it out of the queue, and the initialisation loop no longer has an entry for it.

Nothing existing changes behaviour. The constructor, all three loaders, the initialisation pass and `getBetu` return the same results as before. The only difference is that the two AssetManager-backed loaders also record a key. The class header comment gains a sentence about removal, and the new methods carry doc comments explaining how each kind of font is released.

A test should pin down four things. Removing an RGBA4444 font disposes its texture. Removing a sync font unloads it from the AssetManager, so `isLoaded` is false afterwards when it was the only reference. Removing a queued async font before `finishLoading` means it is never loaded. Removing one of two names that share a file leaves the other usable. It should also check that `osszesBetuTorlese` leaves `betuk` empty and the key map without entries.

@@ -2,7 +2,8 @@
  * Loads BitmapFonts from a "font/" subfolder of the image directory and keeps them in an ordered
  * list that is searched by name. Fonts can load at once through the AssetManager, from a png/fnt
  * pair with a 16-bit texture, or be queued. Queued fonts get their BitmapFont only when
- * betoltottBetukInicializalasa runs after the AssetManager has finished them.
+ * betoltottBetukInicializalasa runs after the AssetManager has finished them. Fonts can be removed
+ * by name or all at once, which unloads them from the AssetManager or disposes them.
  */
 package com.calvatec.motor.betuk;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class BetuMenedzser {
@@ -23,6 +25,11 @@
 	 */
 	int betuIndex;
 	AssetManager am;
+	/**
+	 * AssetManager key of every font loaded through the AssetManager, so removal can unload it.
+	 * Fonts built directly (RGBA4444) have no entry and are disposed instead.
+	 */
+	IdentityHashMap<Betu,String> amKulcsok = new IdentityHashMap<Betu,String>();
 	
 	public BetuMenedzser(String imgDirectory,AssetManager am) {
 		this.betuKonyvtar = imgDirectory + "font/";
@@ -33,7 +40,9 @@
 		am.load(betuKonyvtar + elerhetoseg, BitmapFont.class);
 		// finishLoading blocks until every queued asset is loaded, not only this font.
 		am.finishLoading();
-		betuk.add(new Betu(nev,am.get(betuKonyvtar + elerhetoseg, BitmapFont.class)));
+		Betu ujBetu = new Betu(nev,am.get(betuKonyvtar + elerhetoseg, BitmapFont.class));
+		amKulcsok.put(ujBetu, betuKonyvtar + elerhetoseg);
+		betuk.add(ujBetu);
 	}
 	
 	public void betuBetolteseSyncRGBA4444(String nev, String elerhetoseg) {
@@ -49,6 +58,7 @@
 		// for the isLoaded check.
 		Betu ujBetu = new Betu(nev,betuKonyvtar + elerhetoseg);
 		am.load(betuKonyvtar + elerhetoseg, BitmapFont.class);
+		amKulcsok.put(ujBetu, betuKonyvtar + elerhetoseg);
 		betuk.add(ujBetu);
 	}
 	
@@ -82,4 +92,46 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Removes the first font with the given name, matching getBetu. A font loaded through the
+	 * AssetManager is unloaded there (a queued one is dropped from the queue); a font built directly
+	 * is disposed together with its texture. Returns false when no font has that name.
+	 */
+	public boolean betuTorlese(String nev) {
+		for(int i=0;i<betuk.size();i++) {
+			Betu b = betuk.get(i);
+			if(b.nev.equals(nev)) {
+				betuk.remove(i);
+				betuFelszabaditasa(b);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every font, releasing each one the same way as betuTorlese.
+	 */
+	public void osszesBetuTorlese() {
+		for(int i=0;i<betuk.size();i++) {
+			betuFelszabaditasa(betuk.get(i));
+		}
+		betuk.clear();
+	}
+	
+	void betuFelszabaditasa(Betu b) {
+		String kulcs = amKulcsok.remove(b);
+		if(kulcs!=null) {
+			// Unloading lowers the reference count, so a file shared by several names stays loaded
+			// until the last of them is removed.
+			am.unload(kulcs);
+		} else if(b.betu!=null) {
+			// The RGBA4444 path hands the BitmapFont a TextureRegion, so the font does not own the
+			// texture and it has to be disposed separately.
+			Texture textura = b.betu.getRegion().getTexture();
+			b.betu.dispose();
+			textura.dispose();
+		}
+	}
 }
